When the relationship types fail to load on the add-friend form, the loading dialog closes and nothing else happens. The type field then ignores every tap, so the only way to get the list is to leave the screen and lose what has been typed. Please tell the user when the types could not be loaded, whether the request failed or the server answered with a code other than 1. Tapping the type field should then load them again on the same screen. Taps during a running load should still do nothing, and the picker should work as before.

The type field gets its click listener inside onSuccess, in the branch for response.code == 1. Until that branch has run, friendTypeTv has no listener from this code, so tapping it does nothing. The comment above the listener says exactly this: the field does nothing before a successful load or after an error. That is reasonable while a load is running, but after a failure it is a dead end.

There are two ways to fail, and both are silent towards the user. In onError the only call is dismissDialog(). In onSuccess, a response whose code is not 1 closes the loading dialog and writes the response to the log, and then the branch is skipped because it has no else. In both cases the user sees a form that looks ready but whose type field is inert.

The cause is that the listener's existence stands in for the state "types are loaded". There is no place where a tap before or after a failed load can be noticed, so there is nowhere to start another attempt. I therefore register the listener once in initView and let it decide from the state what a tap means. If data has entries, it opens the picker. If data is empty and no query is running, it starts a new one.

For that, the query must be callable more than once, so it moves into its own function, loadRelationships. Everything else the callback does on success stays in the callback. initView calls this function first, so the initial query still starts at the beginning of initView, ahead of the listener registrations.

I consider a smaller variant, which leaves the picker listener in onSuccess and installs a separate reload listener in each failure path. It works, because a later success would replace the reload listener. However, the meaning of a tap would then depend on which callback ran last, and the two failure paths would both have to install the same listener. One listener with one condition is easier to read and to test.

An automatic retry is the other obvious route, and I reject it. It needs a limit and a delay, and it still leaves the user stuck once the limit is reached. A tap on the field is what the user tries anyway when they want to choose a type, so it is the natural trigger.

The listener also needs to know whether a query is under way. An empty data list alone cannot tell "still loading" from "failed", and the loading dialog probably blocks most taps, but I do not want to rely on that. A private boolean, relationshipsLoading, is set before the query starts and cleared at the top of both callbacks. A tap while it is true does nothing, which matches today's behaviour and prevents two overlapping queries from filling data.

Take a first load that ends in onError, followed by a tap on the type field. Under the present lines, the dialog closes, friendTypeTv has no listener and the tap has no effect. Under the new lines, relationshipsLoading becomes false, the dialog closes and the failure notice appears. The tap finds data empty and no load running, so it shows "加载中..." and sends the query again. If that answer has code 1 and its first entry is named A, the label shows A and the next tap opens the picker.

A second example is a response with code 0. Today response.code == 1 is false, so onSuccess ends with no visible sign beyond the closed dialog. With the new else branch, the same notice appears as for a request error, and the same tap reloads. I use one fixed text for both cases because the useful information is the same: the types are missing, and tapping the type field loads them again.

The picker builder moves out of the callback into showRelationshipPicker. It now reads its names from data instead of response.data, since the listener no longer has a response in scope. data is filled from a successful response, so the order is the same and dialog index i still refers to the i-th relationship. That matters because the add button sends selectIndex + 1 as the relationship status. The title, the checked index and the handling of a selected item stay as they are. The title "请选择性别" asks for a gender, which looks like a mistake, but changing that text is a separate question.

A reload cannot discard a choice. The picker opens only when data has entries, and a reload starts only when data is empty, so the user has not picked anything by the time a reload runs. selectIndex is therefore still 0 when the first entry becomes the label, unless other code has set this public property, which is probably not the case. A successful response with an empty list is still not expected, as the comment above the default label already says, and I leave that expectation alone.

The failure notice introduces one new risk. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The notice function therefore returns early when isFinishing or isDestroyed is true. In the reload path I call showLoadingDialog before loadRelationships, so the callback's dismissDialog always comes after the dialog it has to close.

Some comments need to follow the behaviour. The class comment should mention the notice and the reload. The comment on data says that only its first entry is read, which stops being true once the picker uses the list. The comment on dismissDialog names onCreate as the only origin of the loading dialog, and the reload becomes a second one. StudentFriendsActivity opens this screen with a plain Intent, and that call needs no adjustment. I leave the add button alone, so it does not start to require a loaded list.

A test should pin down the tap in each state. With the first query pending, a tap must not send a second query. After onError, and separately after a code other than 1, the notice must show and a tap must send exactly one more query. After that query succeeds, the label must show the first name and a tap must open the picker with all names in order. It is also worth checking that selecting the third item sets selectIndex to 2, and that a failure arriving after the activity has finished shows no dialog.

@@ -2,7 +2,8 @@
  * A form that adds a relative or friend contact for the signed-in user's first student. On
  * creation it starts fetching the relationship types and shows a loading dialog. On success the
  * first type becomes the default label, and a picker lets the user pick another, which is stored
- * as selectIndex. The add button checks the name and phone, then sends selectIndex + 1 as the
+ * as selectIndex. If the types cannot be loaded, a notice is shown and tapping the type field
+ * loads them again. The add button checks the name and phone, then sends selectIndex + 1 as the
  * relationship status along with the student id, name, user id and phone. A successful add shows a
  * dialog and finishes the screen.
  */
@@ -37,17 +38,29 @@
     var selectIndex: Int = 0  //选择的亲友类型
 
     /**
-     * Filled from the server on a successful load; only its first entry is read, for the default
-     * label.
+     * Filled from the server on a successful load and empty until then. Its first entry gives the
+     * default label, and the picker lists all entries in order.
      */
     var data: MutableList<Relationship> = ArrayList()
 
-    private fun initView() {
+    /**
+     * True while a relationship query is running, so that a tap on the type field does not start a
+     * second one.
+     */
+    private var relationshipsLoading = false
+
+    /**
+     * Queries the relationship types. Called when the screen is set up, and again from the type
+     * field after a failed load. The caller shows the loading dialog.
+     */
+    private fun loadRelationships() {
+        relationshipsLoading = true
         FriendService.getInstance()
                 .queryRelationships(object : ResponseCallback<SimpleResponse<MutableList<Relationship>>>() {
                     override fun onSuccess(response: SimpleResponse<MutableList<Relationship>>) {
-                        // Closes the loading dialog opened in onCreate; the error path does the
-                        // same.
+                        relationshipsLoading = false
+                        // Closes the loading dialog opened in onCreate or for a reload; the error
+                        // path does the same.
                         dismissDialog()
                         Log.e(TAG, gson.toJson(response))
                         if (response.code == 1) {
@@ -58,47 +71,72 @@
                             // This expects a successful response to hold at least one
                             // relationship.
                             findViewById<TextView>(R.id.friendTypeNameTv).setText(data[0].name)
-
-                            // The picker is wired up only after a successful load, so the type
-                            // field does nothing before that or after an error.
-                            findViewById<TextView>(R.id.friendTypeTv).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    // Names are rebuilt from response.data in order on each click,
-                                    // so dialog index i refers to the i-th relationship; i++
-                                    // always appends at the end.
-                                    val names = arrayListOf<String>()
-                                    var i = 0
-                                    for (relationship in response.data) {
-                                        names.add(i++, relationship.name)
-                                    }
-                                    QMUIDialog.CheckableDialogBuilder(this@StudentAddFriendsActivity)
-                                            .setTitle("请选择性别")
-                                            .setCheckedIndex(selectIndex)
-                                            .setSkinManager(QMUISkinManager.defaultInstance(this@StudentAddFriendsActivity))
-                                            .addItems(names.toTypedArray(), object : DialogInterface.OnClickListener {
-                                                // Selecting item i closes the dialog, shows names[i]
-                                                // and stores i, so the next opening checks the same
-                                                // item.
-                                                override fun onClick(di: DialogInterface, i: Int) {
-                                                    di.dismiss()
-                                                    findViewById<TextView>(R.id.friendTypeNameTv).setText(names[i])
-                                                    selectIndex = i
-                                                }
-                                            })
-                                            .create(R.style.QMUI_Dialog)
-                                            .show()
-
-                                }
-                            })
-
+                        } else {
+                            showRelationshipsFailed()
                         }
 
                     }
 
                     override fun onError(throwable: Throwable) {
+                        relationshipsLoading = false
                         dismissDialog()
+                        showRelationshipsFailed()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the types are missing and how to load them again.
+     */
+    private fun showRelationshipsFailed() {
+        // The answer may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFailDialogAndDismiss("亲友类型加载失败，请点击类型重新加载")
+    }
+
+    /**
+     * Opens the type picker. Names are taken from data in order, so dialog index i refers to the
+     * i-th relationship.
+     */
+    private fun showRelationshipPicker() {
+        val names = arrayListOf<String>()
+        for (relationship in data) {
+            names.add(relationship.name)
+        }
+        QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle("请选择性别")
+                .setCheckedIndex(selectIndex)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addItems(names.toTypedArray(), object : DialogInterface.OnClickListener {
+                    // Selecting item i closes the dialog, shows names[i] and stores i, so the next
+                    // opening checks the same item.
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.dismiss()
+                        findViewById<TextView>(R.id.friendTypeNameTv).setText(names[i])
+                        selectIndex = i
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show()
+    }
+
+    private fun initView() {
+        loadRelationships()
+
+        findViewById<TextView>(R.id.friendTypeTv).setOnClickListener(object : View.OnClickListener {
+            // Opens the picker once the types are loaded; after a failed load it queries them
+            // again. While a query is running the tap does nothing.
+            override fun onClick(view: View) {
+                if (data.isNotEmpty()) {
+                    showRelationshipPicker()
+                } else if (!relationshipsLoading) {
+                    showLoadingDialog("加载中...")
+                    loadRelationships()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.phoneTv).setOnClickListener(object : View.OnClickListener {
             // Only shows a notice; no request is sent from here.
